The colour strength of the single-band disparity overlay is fixed at 175 once it is built, so vivid hues can drown the terrain underneath. Let callers change the saturation of a live overlay, within what a byte can hold, while keeping today's default look.

The saturation lives in `_satConstant`, a protected field initialised to 175. Its comment says the value is written for every non-zero magnitude of the unformatted image. The field offers no public way to change it, and assigning it from a subclass once the graph exists would probably do nothing, because the threshold node should already hold its own array with the old number. A viewer wanting a paler overlay has only the hard-coded strength.

I want a public `setSaturation` that stores the value, puts it into `_threshPB` and hands that block back to `_threshImage`. The zoom handler already takes this approach with the scale node, retuning it only when the value really changes, and I keep the same rule. Another constructor argument would fix the strength at build time again, and rebuilding the whole graph would give callers a different image object. Tuning the one node should let JAI refresh whatever is fed from it. The known use of this class passes through a shared overlay assertion in a geometry products test, and since the default stays 175 and no constructor changes, that use should be unaffected.

Take a magnitude of 12. Today it gets saturation 175, with no public call to alter that. After `setSaturation(90)` it gets 90, while a magnitude of 0 stays below the threshold and remains uncoloured. Passing 300 or NaN raises `IllegalArgumentException` before any state changes; the condition is written as a negated range so that NaN fails it too. Both 0 and 255 are accepted.

The field comment also needs correcting, because it promises the constant for every non-zero magnitude, whereas the threshold covers only 0.0000001 to 255. Larger magnitudes are not governed by the setting, and I leave that behaviour alone but document it. A test should pin the default of 175, a changed value read from the saturation band, a second change in a row to prove the node refreshes each time, and the rejected inputs.

@@ -46,7 +46,8 @@
 	protected JPanel _controlPanel = null;
 	protected float _scale = 0;
 	/**
-	 * This saturation is written for every non-zero magnitude of the unformatted image.
+	 * This saturation is written for every magnitude of the unformatted image from 0.0000001 to
+	 * 255. It can be changed on a built overlay with setSaturation.
 	 */
 	protected double _satConstant = 175;
 	/**
@@ -238,6 +239,25 @@
 		return _controlPanel;
 	}
 
+	/**
+	 * Changes the colour strength of the overlay. Magnitudes above 255 are not affected.
+	 * 
+	 * @param saturation
+	 *            the new saturation, from 0 (no colour) to 255 (strongest)
+	 */
+	public void setSaturation(double saturation) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(saturation >= 0 && saturation <= 255)) {
+			throw new IllegalArgumentException(
+					"saturation must be from 0 to 255: " + saturation);
+		}
+		if (saturation != _satConstant) {
+			_satConstant = saturation;
+			_threshPB.setParameter("constants", new double[] { _satConstant });
+			_threshImage.setParameterBlock(_threshPB);
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 
 		if (event.getPropertyName().equalsIgnoreCase("zoom_factor")) {
